After a load, the terminal's IP settings give no sign of which values have really arrived. An interface the terminal has not answered for shows 0.0.0.0 or whatever an earlier load left, and both look like genuine settings.

Callers should be able to ask whether one interface has both address and mask since the last load, which interfaces are still outstanding, whether the priorities are in and fit the current port mode, and whether everything is there. Values set by a caller count too. An empty interface list is never complete. Existing values, notifications and the priority count check stay as they are.

The class keeps its values in maps keyed by interface type, plus an array for the priorities. The class comment says the handler fills them in through the setters on each load, and that an address or mask not yet read is 0.0.0.0. That placeholder is the only hint of a missing value, and it is a weak one, because 0.0.0.0 is also something a terminal can legitimately hold for an interface that has no configuration.

The second half of the problem is in load. It picks up the handler under the lock and calls rollback on it, and the maps are not touched on the way. That is reasonable, since a screen should not flicker to zeros on every refresh, but it means the values of an earlier load survive until a setter replaces them. If the terminal answers only part of the second load, the model holds a mixture of fresh and old values and nothing in it tells them apart.

A concrete case: the first load sets the ethernet address to 10.0.0.5 and its mask to 255.255.255.0. A second load brings the address 10.0.0.6 and no mask. Under the present lines the model pairs 10.0.0.6 with 255.255.255.0, and a caller has no way to learn that the mask belongs to the earlier read. The DHCP server settings combine exactly this address and mask with an "and", so the pairing matters beyond display.

With the new lines the second load first forgets what is known. The address setter then records ethernet as having an address, but the mask set stays empty, so isKnown for ethernet is false and getUnknownInterfaces includes it. The mask itself still reads 255.255.255.0 as before. Once the mask setter runs, isKnown turns true.

I keep this record apart from the values, in two sets of interface types and a flag for the priorities. The obvious alternative is to clear the two maps in load and treat a missing key as unknown. That needs less state, but it changes what every existing reader gets during a load: addresses that read correctly today would drop to 0.0.0.0 until the answer comes. Separate marks leave the getters' results alone.

Another alternative is to compare against the 0.0.0.0 constant and call such a value unread. That fails in both directions: a terminal that truly reports 0.0.0.0 would never count as read, and a stale 10.0.0.5 would always count. Only the setter knows that a value has arrived, so the setter is where I record it.

The order inside load matters. The marks have to be forgotten before rollback is called, because a handler may answer on the same thread and its setters would then run before rollback returns. Clearing afterwards would wipe the marks it has just made. I do the clearing in the same synchronized block that fetches the handler, so another thread never sees half of the marks gone. When there is no handler, nobody is asked and no new values are on the way, so I leave the marks as they are in that case.

The setters do not know who calls them. The handler uses them, and so do the networking and restore panels when a person supplies values. I count both, and the word known rather than read in the names reflects that. An address typed in by a user is a deliberate value, and treating it as missing would be odd. Telling the two sources apart would need a new parameter or a second set of setters, which goes beyond this need.

A null address or mask needs a decision. The maps accept null, and the mask getter turns it back into the 0.0.0.0 placeholder, so a null is in effect no value. I therefore let a null withdraw the mark for that type instead of setting it. Both setters need the same rule, so it sits in one small private helper. The marking happens in the same locked block as the put, so a listener woken by fireChanged sees the value and its mark together.

The priorities need slightly more than a flag. setPriorities compares the count with the mode only at the moment of the call, and the mode field can take another value later. With four priorities stored and a mode whose portCount then becomes eight, the flag alone would still say yes, although the array covers only half the ports. So arePrioritiesKnown also repeats the count comparison against the present mode. If no mode is set, the flag decides alone, which matches how the setter skips its check when mode is null. A rejected array throws before the flag is reached, so after a load a bad count leaves the priorities unknown.

For the overall answer, an empty interface list deserves care. A loop over no interfaces finds nothing missing and would report success, yet an empty list most likely means that the list itself has not been read. isFullyKnown therefore answers false there. getUnknownInterfaces just returns an empty array in that situation, which is true as far as it goes, and its comment says that it speaks only for interfaces in the list.

On locking, I fetch the interface array before taking this object's lock, since the list is another model that probably has a lock of its own, and holding both invites trouble. The checks over that array then run under a single lock, so one answer cannot mix the state before a load with the state after it. The nested call to isKnown takes the same lock again, which Java allows.

I add no notification when load forgets the marks. An extra event would reach every present listener for a change in none of the values they read. The cost is that a view showing what is outstanding should ask again after it starts a load, and not wait for an event that never comes if the terminal stays silent. The setters keep firing as they do now. I also do not make writing depend on completeness: the restore panel sets what it has and then applies, and that has to keep working. A caller that wants such a guard can now ask first.

Tests should pin down the partial second load above, with the old mask still readable while the interface is unknown. They should also cover a handler that answers inside rollback and keeps its marks, a load without a handler that changes nothing, a null mask that withdraws its mark, a rejected priority array, a mode whose count stops matching the stored priorities, and an empty interface list that is not reported as complete. It is also worth checking that the real handler sets priorities on every load, since otherwise isFullyKnown stays false for that terminal.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The terminal's IP settings: the address and mask of each interface of the interface list, and
  * the priority level of each port under the current port mode. The handler reads them from the
  * terminal on each load and fills them in through the setters; an address or mask not yet read is
- * 0.0.0.0.
+ * 0.0.0.0. A load leaves the earlier values in place until new ones arrive; which of them have
+ * arrived since is kept apart from the values, see isKnown and isFullyKnown.
  */
 public class PortSettings extends BaseModel implements PortSettingsModel, CircuitInterface
 {
@@ -20,6 +25,14 @@
 	private PortModeSet mode;
 	private PriorityLevel[] priorities = new PriorityLevel[0];
 
+	/**
+	 * What has been set since the last load: the interface types with an address, those with a
+	 * mask, and whether the priorities have.
+	 */
+	private final Set knownAddresses = new HashSet();
+	private final Set knownMasks = new HashSet();
+	private boolean prioritiesSet;
+
 	public PortSettings(Context context, InterfaceList interfaces)
 	{
 		super(context);
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Asks the handler to read the settings; the values arrive through the setters.
+	 * Asks the handler to read the settings; the values arrive through the setters. Until they do,
+	 * the earlier values stay but no longer count as known. Without a handler nothing changes.
 	 */
 	public void load()
 	{
@@ -41,6 +55,13 @@
 		synchronized (this)
 		{
 			task = handler;
+			// before the rollback, as the handler may call the setters from within it
+			if (task != null)
+			{
+				knownAddresses.clear();
+				knownMasks.clear();
+				prioritiesSet = false;
+			}
 		}
 		if (task != null)
 			task.rollback();
@@ -105,11 +126,81 @@
 		return mask == null ? UNSET : mask;
 	}
 
+	/**
+	 * Whether both the address and the mask of the interface have been set since the last load, by
+	 * the handler or by a caller. Until then they are 0.0.0.0 or left from an earlier load.
+	 */
+	public final synchronized boolean isKnown(NetworkInterface networkInterface)
+	{
+		return networkInterface != null
+			&& knownAddresses.contains(networkInterface.getType())
+			&& knownMasks.contains(networkInterface.getType());
+	}
+
+	/**
+	 * The interfaces of the interface list whose address or mask is still outstanding, in the order
+	 * of the list.
+	 */
+	public final NetworkInterface[] getUnknownInterfaces()
+	{
+		NetworkInterface[] all = getAllInterfaces();
+		List unknown = new ArrayList();
+		synchronized (this)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (!isKnown(all[i]))
+					unknown.add(all[i]);
+			}
+		}
+		return (NetworkInterface[])unknown.toArray(new NetworkInterface[unknown.size()]);
+	}
+
+	/**
+	 * Whether the priorities have been set since the last load and match the current port mode.
+	 */
+	public final synchronized boolean arePrioritiesKnown()
+	{
+		return prioritiesSet && (mode == null || priorities.length == mode.portCount);
+	}
+
+	/**
+	 * Whether the priorities and every interface are known. False while the interface list is
+	 * empty, as the list itself is then still to be read.
+	 */
+	public final boolean isFullyKnown()
+	{
+		NetworkInterface[] all = getAllInterfaces();
+		if (all.length == 0)
+			return false;
+		synchronized (this)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (!isKnown(all[i]))
+					return false;
+			}
+			return arePrioritiesKnown();
+		}
+	}
+
+	/**
+	 * Notes that a value has arrived for the type; a null value counts as none.
+	 */
+	private static void markKnown(Set known, InterfaceType type, IpAddress value)
+	{
+		if (value == null)
+			known.remove(type);
+		else
+			known.add(type);
+	}
+
 	public final void setAddress(InterfaceType type, IpAddress address)
 	{
 		synchronized (this)
 		{
 			addresses.put(type, address);
+			markKnown(knownAddresses, type, address);
 		}
 		fireChanged();
 	}
@@ -119,6 +210,7 @@
 		synchronized (this)
 		{
 			masks.put(type, mask);
+			markKnown(knownMasks, type, mask);
 		}
 		fireChanged();
 	}
@@ -146,6 +238,7 @@
 			if (mode != null && priorities.length != mode.portCount)
 				throw new ConfigException("Expected " + mode.portCount + " priorities, got " + priorities.length);
 			this.priorities = (PriorityLevel[])priorities.clone();
+			prioritiesSet = true;
 		}
 		fireChanged();
 	}
